The tab screen crashes when a subclass supplies fewer titles than fragments, or returns no title array at all. The page count follows the fragment list, but every tab label is read from the title array at that same position, so building the tabs throws on the first page without a title. The screen should still open and show every page, with any tab that has no title simply left unlabelled. Screens that already supply a title for every fragment, or extra titles, must look exactly as they do now.

Two abstract methods feed this screen: getTitles and getFragments. onCreate reads each of them once and keeps the results in the titles and fragments fields. The inner TabPagerAdapter takes its page count from the fragment list only. getCount returns fragments.size(), or 0 when the list is null. getPageTitle, however, indexes straight into titles[position]. The two sources are never checked against each other. The only things tying them together are a sentence in the header comment saying the title array must be at least as long as the list and an inline comment in getPageTitle saying titles needs an entry for every fragment.

The failure follows from that. tabLayout.setupWithViewPager(viewPager) populates the tabs from the adapter and asks for the page title of every position from 0 to getCount() - 1. Take a subclass that returns three fragments and the titles {"A", "B"}. Building the third tab reads titles[2], which throws ArrayIndexOutOfBoundsException inside initViews, and the activity never comes up. If getTitles returns null while the list has two entries, the first title lookup throws a NullPointerException instead. The null case is worth noting because the same adapter is careful about a null fragment list and about null entries inside it. getItem swaps in a HintFragment placeholder for those. Titles get no such care, so one missing string costs the whole screen.

I want the adapter to treat a missing title as "no label" rather than as a fatal error. getPageTitle should return the title when titles is non-null and position is below titles.length. Otherwise it should fall back to super.getPageTitle(position). That is the PagerAdapter default, which returns null, and TabLayout accepts a null text and simply shows an empty tab. Using the superclass default means I invent no placeholder string of my own. It also matches what an adapter with no title support does anyway.

I considered two alternatives that the code seems to invite. One is to size the pager by the longer of the two sources and fill missing fragments with HintFragment pages. But that changes what existing screens get. A subclass that returns more titles than fragments, which the header comment explicitly permits, would suddenly grow placeholder tabs. The other is to size the pager by the shorter source. That silently drops real fragment pages whenever a title is forgotten, which is worse than an unlabelled tab because the content disappears. Keeping getCount tied to the fragment list leaves every correct screen untouched and fixes only the crashing cases.

Take the earlier example of three fragments with {"A", "B"}. Today it fails while the tabs are built. Afterwards it shows tabs "A" and "B" and a third, unlabelled tab whose page is the third fragment. Two fragments with null titles go from a NullPointerException to two unlabelled tabs. Two fragments with {"A", "B", "C"} give tabs "A" and "B" both before and after, with "C" still ignored, because getCount still returns 2. A null fragment list still yields zero pages, and getPageTitle is never asked for anything.

The edge cases are small. Position never goes below zero here, because the tabs are built for positions 0 up to getCount() - 1, so checking the upper bound against titles.length and the null array is enough. A title entry that is itself null already passes through as a null label today, and it still does. getItem is not involved: its index is always below fragments.size(), since the count comes from that list. The two subclasses build their own titles and fragment lists through the abstract methods, and neither signature changes, so they compile and behave as before as long as their arrays line up.

Beyond getPageTitle, some comments become wrong and need correcting. The header comment currently states the "at least as long" requirement as a hard rule. It should instead say that a page without a title entry gets an unlabelled tab. The inline comment in getPageTitle says titles needs an entry for every fragment, and it should describe the fallback instead. The comment on the titles field should mention that the array may be null or shorter than the fragment list, so nobody later indexes it directly elsewhere in the class.

A test should pin down the adapter's getPageTitle directly for three configurations. With matching arrays it returns each title. With a title array shorter than the list it returns the titles for covered positions and null past the end. With a null title array it returns null for every position. Throughout, getCount should still equal the fragment list size. An activity-level check should confirm that a subclass with fewer titles than fragments creates without throwing and shows one tab per fragment.

@@ -3,7 +3,9 @@
  * return the page titles and the fragments through the two abstract methods, and onCreate reads
  * both once. initViews then wires a ViewPager to the inner FragmentPagerAdapter and binds the
  * TabLayout to it, so the tabs take their labels from those titles. The adapter's page count
- * follows the fragment list, so the title array must be at least as long as that list.
+ * follows the fragment list. A page whose position has no entry in the title array (or every
+ * page, when no title array is given at all) gets the adapter's default title and shows an
+ * unlabelled tab instead of failing while the tabs are built.
  */
 package com.zalmetec.sunny.base;
 
@@ -21,7 +23,7 @@
 public abstract class BaseTabActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    // save titles of fragments
+    // save titles of fragments; may be null or shorter than the fragment list, see getPageTitle
     private String[] titles;
     // save fragments
     private List<BaseFragment> fragments;
@@ -81,8 +83,12 @@
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by the same position as the fragment list, so titles needs an entry for
-            // every fragment.
+            // Indexed by the same position as the fragment list. A missing title array or a
+            // position past its end falls back to the default (null) title, so the tab is left
+            // unlabelled rather than throwing while TabLayout builds its tabs.
+            if (titles == null || position >= titles.length) {
+                return super.getPageTitle(position);
+            }
             return titles[position];
         }
     }
